The pending monitor queue handles its pacing and write failures poorly. After the first item is reported, the step interval drops to 100 ms and never goes back up, so an empty queue keeps waking ten times a second. If writing an item throws, the item has already been taken off the queue and is lost from memory, and the failure leaves processNext uncaught.

A failed item should be retried a bounded number of times with growing pauses before the queue moves on. The queue should slow back down once it is empty.

Today processNext polls the head item. If there is none, it returns without touching anything. If there is one, it calls setInterval(100l) and then hands the item to writer.saveItem. Nothing ever raises the interval again. The first successful step switches the queue into a 100 ms rhythm for the rest of the process, including the long stretches when the queue is empty. For a reporting queue that sits idle most of the time, that is a timer firing ten times a second with nothing to do. It is a cost in battery and wakeups that the class's own aim of processing in order at even intervals does not need.

The second weakness is failure handling. processNext declares no checked exceptions, so writer.saveItem can only throw unchecked ones. Even so, if it throws, the item has already been removed by poll() and there is no reference left to it. The exception escapes into whatever drives processNext in the base class, and it still has to be checked whether that loop survives it. Either way the in-memory item is gone. Its row is probably still in the monitor table, because handle inserted it, so it would come back only at the next queryPending reload, possibly much later and out of order.

I want one coherent pacing policy inside processNext. While items flow successfully, use the fast 100 ms gap. When the queue is found empty after a burst, fall back to a slower idle gap. When a write fails, keep the same item, wait a growing amount of time, and try it again. After a fixed number of attempts, stop holding it and continue with the rest of the queue. I name the values as constants: FAST_INTERVAL at 100, IDLE_INTERVAL at 5000, RETRY_BASE_INTERVAL at 1000, and MAX_ATTEMPTS at 5. With those, the pauses after failures one through four are 1000, 2000, 4000 and 8000 ms. The fifth failure drops the item.

The code suggests other ways to retry, but I reject them. Re-adding the item with add(item) would likely go back through handle and insert a duplicate row into the table, and it would move the item to the tail, which breaks the ordering the queue promises. Relying only on the next queryPending reload loses both ordering and timeliness. Holding the failed item in a field, retryItem, and taking it before calling poll() keeps it at the head without touching storage. It also costs nothing when writes succeed.

For the idle fallback, I do not want to call setInterval on every empty step, and I do not want to override whatever interval the base class starts with before any item has been seen. A boolean, draining, records that the queue is currently in fast mode. Only the first empty poll after a burst resets the interval to IDLE_INTERVAL and clears the flag. Before any traffic the base default stays untouched. After a burst, the idle gap is IDLE_INTERVAL rather than that default, which I accept. Whether the base default is similar still has to be checked.

There is one small change in order. The interval is now set to 100 ms after a successful write rather than before it, so a failing write can set the backoff instead. The outcome of a successful step is the same as today: the item goes to the writer and the next gap is 100 ms. The helper onWriteFailed increments failedAttempts and either computes the backoff or, once MAX_ATTEMPTS is reached, clears retryItem, resets the counter, marks the queue as draining and returns to the fast gap so the next item gets its turn. Exceptions no longer leave processNext. That is the point, and nothing outside relies on them today. handle, saveItem, queryPending and the public add path used by the placement manager stay as they are. The header comment describes processNext, so it needs a sentence about retries and the idle fallback.

Here are two walk-throughs. First, items A and B are queued and the writer succeeds. Today A is written and the gap becomes 100. B is written at 100. Every later empty step stays at 100 indefinitely. With the new lines, A and B go out the same way, and the first empty poll after them sets the gap to 5000 and clears draining. Second, the writer throws on A. Today A is polled, the exception propagates and A is gone from memory. With the new lines, retryItem holds A, failedAttempts is 1 and the gap is 1000. The next step retries A rather than polling B. If A then succeeds, the counter resets and B follows after 100 ms.

Edge cases. The retry state is touched only from processNext, which the base class probably drives from a single worker, so I add no locking. A retry held when the queue is otherwise empty is still retried, because retryItem is checked before poll(). A dropped item probably remains in the table for a later queryPending reload, so giving up in memory does not destroy data.

A test should pin down several things using a writer that throws a set number of times. The same item is retried rather than the next one. The intervals follow 1000, 2000, 4000, 8000. The fifth failure moves on at 100 ms. An empty queue after a successful burst switches once to 5000, and an empty queue that never saw traffic does not call setInterval at all.

@@ -1,7 +1,8 @@
 /*
  * Reports cached monitor rows one at a time. handle inserts each added MonitorCache into its
  * table, queryPending loads every row for the current package, and processNext removes the head
- * item with poll and passes it to AdItemWriter.
+ * item with poll and passes it to AdItemWriter. A write that fails is retried with growing pauses
+ * before the queue moves on, and the queue slows to an idle gap once it runs empty.
  */
 package app.ad.queue;
 
@@ -22,7 +23,20 @@
 public class PendingAdQueue extends AdQueueBase {
     public static final String TAG = PendingAdQueue.class.getSimpleName();
 
+    /** 有数据时的发送间隔 */
+    private static final long FAST_INTERVAL = 100L;
+    /** 队列清空后的空闲间隔 */
+    private static final long IDLE_INTERVAL = 5000L;
+    /** 失败重试的基础间隔, 每次失败翻倍 */
+    private static final long RETRY_BASE_INTERVAL = 1000L;
+    /** 单个item最多尝试次数 */
+    private static final int MAX_ATTEMPTS = 5;
+
     public AdItemWriter writer;
+
+    private MonitorCache retryItem;
+    private int failedAttempts;
+    private boolean draining;
 
     public PendingAdQueue() {
         writer = new AdItemWriter();
@@ -58,19 +72,48 @@
 
     @Override
     public void processNext() {
-        MonitorCache item = (MonitorCache) poll();
+        MonitorCache item = retryItem != null ? retryItem : (MonitorCache) poll();
         if (item == null) {
+            // Once the queue runs dry after a burst, fall back to the idle gap instead of
+            // ticking every 100 ms.
+            if (draining) {
+                draining = false;
+                setInterval(IDLE_INTERVAL);
+            }
             return;
         }
-        // Only a step that actually polls an item shortens the gap to 100 ms, so queued monitors
+        try {
+            writer.saveItem(item);
+        } catch (Throwable e) {
+            onWriteFailed(item);
+            return;
+        }
+        retryItem = null;
+        failedAttempts = 0;
+        draining = true;
+        // Only a step that actually writes an item shortens the gap to 100 ms, so queued monitors
         // go out in quick succession after the first.
-        setInterval(100l);
-        writer.saveItem(item);
+        setInterval(FAST_INTERVAL);
     }
 
     @Override
     public void handle(Object o) throws Throwable {
         saveItem((MonitorCache) o);
+    }
+
+    private void onWriteFailed(MonitorCache item) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            // 放弃当前item, 继续处理队列中的下一个
+            retryItem = null;
+            failedAttempts = 0;
+            draining = true;
+            setInterval(FAST_INTERVAL);
+            return;
+        }
+        // 保留在队首, 间隔翻倍后重试
+        retryItem = item;
+        setInterval(RETRY_BASE_INTERVAL << (failedAttempts - 1));
     }
 
     public void saveItem(MonitorCache item) throws Throwable {
